While an update downloads, the banner's status line always ends in a percentage, even when the download has not reported any progress yet. At a progress of zero or below, the line reads "0%" while the progress bar underneath runs in its indeterminate mode, so the two disagree. A NaN progress is worse: rounding it for the text probably throws before anything is drawn.

The status line should show a percentage only when the bar shows real progress. Otherwise it should read just "Downloading v<version>...". Known progress should keep its current wording.

The downloading branch does two separate things with `downloading.progress`. It first scales the fraction by 100, rounds it with `MathKt.roundToInt` and clamps it with `RangesKt.coerceIn` to 0..100. It builds the status text from that as "Downloading v" + version + "... " + percent + "%". It then tests `downloading.progress > 0.0F` a second time to choose between `Z0_2.b`, which gets a remembered progress provider, and `Z0_2.c`, which gets no progress value. The text and the bar are driven by two different readings of the same number, and they do not agree at the low end.

Take version "2.0" with progress 0.0. The text becomes "Downloading v2.0... 0%". Because 0.0 is not strictly above zero, the bar is drawn by `Z0_2.c` without a value. A progress of -0.5 gives the same result: -50 rounds to -50 and is clamped to 0, so the line says "0%" while the bar shows nothing measured. The banner claims a precise figure it does not have. NaN is the sharpest case. `NaN > 0.0F` is false, so the bar would be the indeterminate one, but the text is built first and `roundToInt` rejects NaN with an exception. The whole banner fails for a value the progress test already treats as "unknown".

What I want is one notion of "progress is known", used for both the label and the bar choice. When it is known, the line keeps its current form. When it is not, the line drops the percentage and reads "Downloading v2.0...". That matches what an indeterminate bar tells the user: something is happening, amount unknown.

I considered leaving the inline code and wrapping only the percent part in a conditional inside the `I2.b` call. That would still repeat the `> 0.0F` test in two places, and the two could drift apart again. I also considered substituting a word such as "starting" for the percentage. That adds wording nobody asked for and could be wrong for a stalled download. The plain "Downloading v2.0..." prefix is already what the current text begins with, so no new copy is needed.

So I move the two decisions into small static helpers on the class. `hasKnownProgress(DownloadingState)` returns `progress > 0.0F`, the exact condition the bar already uses. `downloadingLabel(DownloadingState, boolean)` builds the prefix and appends " " + percent + "%" only when the flag is set. The percentage is computed the same way as today, rounding and then clamping to 0..100. The helpers take the `DownloadingState` rather than raw values. That way I do not depend on the declared types of `progress` and `versionName`, only on reading them the way the branch already does.

In the composable I compute `progressKnown` once, right after the cast. I pass it to the label helper and use it as the `if` condition for the bar. The group structure does not move. The `composer.X(993858942)` / `composer.X(994182737)` pair still opens one group per path and each closes with `q(false)`. The `I2.b` call keeps its arguments, style and flags; only its first argument changes. Computing a boolean before the text call touches no composer state, so the slot table sees the same sequence of calls as before.

The comment above the old percentage computation describes the scaling and the bounds 0 and 100 inline. That computation now lives in the helper, so I replace the comment with one that says the text and the bar share a test. The scaling and its 0.42 example go into the helper's doc comment, where the code is. The comment above the `if` named the cases that take `Z0_2.c`. I extend it to include NaN, which now reaches that path cleanly instead of failing earlier. I also add a short note on the `else` branch that the status line carries no percentage there. The class comment spoke of "a percentage line", which is no longer always true, so I reword it to a status line that carries a percentage only when the progress is known.

The other branches are untouched. With progress 0.42 the text is still "Downloading v2.0... 42%" and the bar is still `Z0_2.b`. With 1.0 it is "100%". An infinite progress rounds to the integer maximum and clamps to 100, as before. A tiny positive value such as 0.004 rounds to 0 and reads "0%" with the determinate bar. That is consistent, because the bar is also showing an almost-empty known value. Only non-positive and NaN values change, from "0%" (or an exception) to no percentage.

The callers see no difference in construction. The home list still creates the banner with index 1, a state and the update callback, and the constructor, fields and `h` signature stay as they are. The new helpers are package-private and static. They add no public surface that other code could start relying on by accident, and a test in the same package can reach them directly.

The `MathKt` and `RangesKt` imports stay in use, now from the helper instead of the composable. No new import is required.

A test should pin down the label for known progress: version "2.0" with 0.42 gives "Downloading v2.0... 42%", and 1.0 gives "... 100%". It should cover the unknown cases too: 0.0, -0.5 and NaN each give exactly "Downloading v2.0..." with no trailing space. It should also assert that `hasKnownProgress` is false for 0.0, a negative value and NaN, and true for a small positive value. A composition test, if one exists for this banner, could check that the percentage text and the determinate bar appear together or not at all.

One edge worth keeping in mind: if the download source ever reports progress above zero before it knows the total, the banner will show "0%" with a near-empty bar. That is unchanged behaviour and outside this task. The label will always follow the bar's condition, so fixing that upstream will fix both at once.

@@ -4,7 +4,9 @@
  * the X_2. Its content is a new index-0 UpdateBanner with the same state and callback. Index 0
  * fills that card's row in one of three ways. When an update is available, it shows the version
  * text, a hint line and a button whose action is remembered. While downloading, it shows a
- * percentage line and one of two progress calls. For any other state it shows nothing.
+ * status line and one of two progress calls. The status line carries a percentage only when the
+ * progress is known, which is the same test that picks the determinate progress call. For any
+ * other state it shows nothing.
  */
 package app.home;
 
@@ -197,16 +199,15 @@
                     } else if (updateState instanceof DownloadingState) {
                         composer.X(993421842);
                         DownloadingState downloading = (DownloadingState) updateState;
-                        // The fraction is scaled to a percentage before being passed to Z1.a_2.P
-                        // and then to l0.c_2.u with the bounds 0 and 100. For example, progress
-                        // 0.42 gives 42.0 before those calls.
-                        int progress = RangesKt.coerceIn(MathKt.roundToInt(downloading.progress * 100), 0, 100);
-                        I2.b("Downloading v" + downloading.versionName + "... " + progress + "%", null, 0L, 0L, null, null, null, 0L, null,
+                        // The status line and the progress call below share one test, so a
+                        // percentage is shown exactly when the determinate bar is.
+                        boolean progressKnown = hasKnownProgress(downloading);
+                        I2.b(downloadingLabel(downloading, progressKnown), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((Q2) composer.l(R2.a)).i, composer, 0, 0, 65534);
-                        // Only a progress strictly above zero takes the Z0_2.b path with a
-                        // remembered progress provider. A progress of exactly 0.0, or a negative
-                        // value, takes the Z0_2.c call, which receives no progress value.
-                        if (downloading.progress > 0.0F) {
+                        // Only a known progress, strictly above zero, takes the Z0_2.b path with
+                        // a remembered progress provider. A progress of exactly 0.0, a negative
+                        // value or NaN takes the Z0_2.c call, which receives no progress value.
+                        if (progressKnown) {
                             composer.X(993858942);
                             composer.X(-1907598826);
                             boolean stateChanged = composer.i(updateState);
@@ -224,6 +225,8 @@
                                     48);
                             composer.q(false);
                         } else {
+                            // Unknown progress: the status line above carries no percentage, and
+                            // the bar runs without a value.
                             composer.X(994182737);
                             Z0_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                             composer.q(false);
@@ -261,4 +264,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a running download has reported a real progress value. Only a value strictly
+     * above zero counts, so 0.0, negative values and NaN all report false. The banner uses this
+     * both for the status line and for choosing the determinate progress call.
+     */
+    static boolean hasKnownProgress(DownloadingState downloading) {
+        return downloading.progress > 0.0F;
+    }
+
+    /**
+     * Builds the status line for a running download. When the progress is known, the fraction is
+     * scaled to a percentage, rounded and kept between 0 and 100, so version "2.0" with progress
+     * 0.42 reads "Downloading v2.0... 42%". Otherwise no percentage is given and the same version
+     * reads "Downloading v2.0...".
+     */
+    static String downloadingLabel(DownloadingState downloading, boolean progressKnown) {
+        String label = "Downloading v" + downloading.versionName + "...";
+        if (!progressKnown) {
+            return label;
+        }
+        int percent = RangesKt.coerceIn(MathKt.roundToInt(downloading.progress * 100), 0, 100);
+        return label + " " + percent + "%";
+    }
 }
